On the profile screen, anything the user has entered but not yet saved is lost when Android recreates the screen, for example after a rotation or when the app is brought back after its process was killed. The form then shows the stored details again, and nothing tells the user that the entries are gone. Please keep unsaved entries through a recreation: all four text fields, the gender choice and both unit check boxes. A field the user has emptied should stay empty. Opening the screen afresh should still show the stored details, and nothing should be stored before Save.

The form is built in code in `onCreate`, and every widget gets its starting value from storage. The text fields take `profile.name`, `profile.dob`, `profile.height` and `profile.weight`, the radio buttons compare `profile.gender` with the two localized labels, and the check boxes read the unit flags from `units`. `savedInstanceState` plays no part in any of these values, so a recreated screen starts exactly like a newly opened one.

Normally the framework would hide this, because views save their own state and get it back after `onCreate`. That mechanism is keyed by view id, and a view without an id is skipped. The `EditText` and `CheckBox` objects here are created with no id, so their content never reaches the saved bundle. That is the cause of the loss, and it affects both a configuration change and a return after process death.

Take a stored weight of "70". The user types "72" and rotates the device before saving. Today `field` runs again with `profile.weight`, and the box shows "70". With the entry kept in the bundle, `getString(STATE_WEIGHT)` returns "72" and the box shows "72". The check boxes behave the same way: with kilometres stored, a freshly ticked miles box comes back unticked today, and it has to come back ticked.

The smallest alternative is to give each view an id and let the framework do the rest. Proper ids belong in a resource file, and literal numbers in code could collide with ids generated at runtime. I prefer to write the eight values in `onSaveInstanceState` under named keys and read them back where the starting values are chosen. Storing a draft through the session is not an option, because entries that were never confirmed would then look like saved details.

The radio buttons need extra care. `RadioGroup` assigns a generated id to any `RadioButton` added without one, so these two do take part in the framework's own saving. Generated ids are not stable between instances. In the same process the new buttons get different numbers, so the old state usually finds no match. After process death the numbering starts over, and a saved id could land on the other button. That restore runs after `onCreate` and would overwrite what I set there. Setting `isSaveEnabled = false` on both buttons keeps them out of the view state, so the explicit keys are the only source.

For text, the rule is `savedInstanceState?.getString(key) ?: stored`. A field the user has cleared is saved as an empty string, which is not null, so it stays empty and does not fall back to the stored value. If the stored name is "Sam" and the user clears it before rotating, the field shows "Sam" again today and will be empty afterwards. On a first launch the bundle is null and the stored value is used. If both are null, the field is empty, as it is now.

For booleans, a plain `getBoolean(key)` returns false when the key is missing, which would silently untick a stored choice. The `checked` helper therefore passes the stored value as the default and also uses it when there is no bundle at all. Gender is kept as two booleans rather than as the label text. If the recreation comes from a language change, a label saved in the old language would match neither button, while the booleans still select the right one. If neither button was checked, both values are false and both stay unchecked.

The raw text goes into the bundle without trimming or validation. A half-typed height should come back exactly as the user left it, and judging it is the job of Save. The bundle holds only what is on screen, so keeping it has no effect on the stored details or on the band-update flag. The unit flags are still read from `units` as the fallback, and nothing is written to them on restore.

One consequence is that the kept entries win for all the widgets, including those the user did not touch. If the stored details change in the background between saving the state and recreating the screen, the form shows the older values. A screen that is simply left open does the same, since it reads storage only in `onCreate`, so I accept that. The cursor position is not kept either, which seems a small loss next to the text itself.

Callers are unaffected. The More tab starts this screen with a plain `Intent` without extras, and such a launch has no saved state, so it still shows the stored details. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but process death leads to the same loss in any case. The header comment and the class comment both describe where the form's content comes from, so both should mention the kept entries.

A test should store known details, open the screen, change every widget, recreate the activity and compare all eight values. It should also clear a text field and expect it to stay empty, and recreate once with neither gender button checked. Another case should recreate without any changes and expect the stored values. Finally, a recreation without Save should leave both the stored details and the unit flags as they were.

@@ -3,6 +3,8 @@
  * UserDataManager's unit flags. Save checks height and weight, then copies every field back into
  * the same details object and stores it through SessionManager. After that it writes the unit
  * flags. Only a change of distance unit raises the band-update flag.
+ * Until Save, what the user has entered is kept in the instance state only, so a recreated
+ * screen shows those entries again instead of the stored details.
  */
 package com.renvaria.android.leonardo.more.activities
 
@@ -25,6 +27,7 @@
 /**
  * My profile: the stored name, date of birth, gender, height and weight, and the units the app shows,
  * edited and saved back; a new distance unit goes to the band at its next settings sync.
+ * Entries not yet saved survive the screen being recreated, for example by a rotation.
  */
 class ActivityEditProfile : BaseActivity() {
     lateinit var name: EditText
@@ -40,23 +43,36 @@
         super.onCreate(savedInstanceState)
         title = getString(R.string.my_profile)
         val profile = SessionManager.getInstance(this).userDetails
-        // Local factory for the four text fields; a null value leaves the field empty.
-        fun field(hint: Int, value: String?, type: Int) =
-            EditText(this).apply { setHint(hint); setText(value); inputType = type }
-        name = field(R.string.profile_name, profile.name, InputType.TYPE_CLASS_TEXT)
-        dob = field(R.string.profile_dob, profile.dob, InputType.TYPE_CLASS_DATETIME)
-        height = field(R.string.profile_height, profile.height, InputType.TYPE_CLASS_NUMBER)
-        weight = field(R.string.profile_weight, profile.weight, InputType.TYPE_CLASS_NUMBER)
-        male = RadioButton(this).apply { setText(R.string.gender_male) }
-        female = RadioButton(this).apply { setText(R.string.gender_female) }
+        // Local factory for the four text fields. An entry kept in the instance state wins over the
+        // stored value, even when it is empty; null for both leaves the field empty.
+        fun field(hint: Int, key: String, stored: String?, type: Int): EditText {
+            val shown = savedInstanceState?.getString(key) ?: stored
+            return EditText(this).apply { setHint(hint); setText(shown); inputType = type }
+        }
+        name = field(R.string.profile_name, STATE_NAME, profile.name, InputType.TYPE_CLASS_TEXT)
+        dob = field(R.string.profile_dob, STATE_DOB, profile.dob, InputType.TYPE_CLASS_DATETIME)
+        height = field(R.string.profile_height, STATE_HEIGHT, profile.height, InputType.TYPE_CLASS_NUMBER)
+        weight = field(R.string.profile_weight, STATE_WEIGHT, profile.weight, InputType.TYPE_CLASS_NUMBER)
+        // RadioGroup gives its buttons generated ids, which differ between instances of the screen.
+        // Their own view state is switched off so that it cannot be restored to the wrong button.
+        male = RadioButton(this).apply { setText(R.string.gender_male); isSaveEnabled = false }
+        female = RadioButton(this).apply { setText(R.string.gender_female); isSaveEnabled = false }
         // Grouping the buttons makes checking one of them uncheck the other.
         val gender = RadioGroup(this).apply { orientation = RadioGroup.HORIZONTAL; addView(male); addView(female) }
         // A stored gender equal to neither localized label leaves both buttons unchecked.
-        male.isChecked = profile.gender == getString(R.string.gender_male)
-        female.isChecked = profile.gender == getString(R.string.gender_female)
+        // As for the text fields, a kept choice wins over the stored one.
+        fun checked(key: String, stored: Boolean) = savedInstanceState?.getBoolean(key, stored) ?: stored
+        male.isChecked = checked(STATE_MALE, profile.gender == getString(R.string.gender_male))
+        female.isChecked = checked(STATE_FEMALE, profile.gender == getString(R.string.gender_female))
         val units = UserDataManager.getInstance(this)
-        miles = CheckBox(this).apply { setText(R.string.distance_in_miles); isChecked = units.isDistanceUnitInMile }
-        fahrenheit = CheckBox(this).apply { setText(R.string.temperature_in_fahrenheit); isChecked = units.isTemperatureUnitInFahrenheit }
+        miles = CheckBox(this).apply {
+            setText(R.string.distance_in_miles)
+            isChecked = checked(STATE_MILES, units.isDistanceUnitInMile)
+        }
+        fahrenheit = CheckBox(this).apply {
+            setText(R.string.temperature_in_fahrenheit)
+            isChecked = checked(STATE_FAHRENHEIT, units.isTemperatureUnitInFahrenheit)
+        }
         val save = Button(this).apply { setText(R.string.save) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -96,4 +112,29 @@
             finish()
         }
     }
+
+    // The views are built without fixed ids, so the framework does not keep their content itself.
+    // Text is kept as typed; trimming and checking are left to Save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name.text.toString())
+        outState.putString(STATE_DOB, dob.text.toString())
+        outState.putString(STATE_HEIGHT, height.text.toString())
+        outState.putString(STATE_WEIGHT, weight.text.toString())
+        outState.putBoolean(STATE_MALE, male.isChecked)
+        outState.putBoolean(STATE_FEMALE, female.isChecked)
+        outState.putBoolean(STATE_MILES, miles.isChecked)
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheit.isChecked)
+    }
+
+    private companion object {
+        const val STATE_NAME = "profile_name"
+        const val STATE_DOB = "profile_dob"
+        const val STATE_HEIGHT = "profile_height"
+        const val STATE_WEIGHT = "profile_weight"
+        const val STATE_MALE = "profile_male"
+        const val STATE_FEMALE = "profile_female"
+        const val STATE_MILES = "profile_miles"
+        const val STATE_FAHRENHEIT = "profile_fahrenheit"
+    }
 }
